The contact screen drops whatever the user has typed as soon as it closes. Leaving with the back arrow, a send that fails on the network and is followed by leaving, or a 401 that ends the session and jumps to the login screen all throw the message away. On the session-expiry path the user is sent off without ever choosing to leave. Unsent text should be kept and put back the next time the screen opens. Once the server confirms the message with a success flag, the kept text should be dropped.

Today the activity keeps the message only in the `et_message` box. The send handler reads the box, trims it and rejects blank input with "Required". It posts the text and reacts to the reply. Only one branch clears the box on purpose: a successful response whose `getSuccessStatus()` is `Boolean.TRUE`. Every other way out of the screen loses the text anyway. The back arrow calls `onBackPressed()` and the activity is gone. The 401 branch clears the `Loginsession` preferences, starts `LoginActivity` and calls `finish()`. The next visit to the contact screen, which the help fragment starts with a plain intent, builds a fresh activity with an empty box.

The 401 case is the worst of these. The user pressed Send and the message was not delivered. They are then thrown out of the screen, and after signing in again they find an empty box. The same loss happens after a transport failure: `onFailure` toasts "Failed" plus the throwable's message and leaves the text in place, but only until the screen closes.

What I want is a small draft store for this screen. The text is written out when the activity pauses, read back when a fresh activity starts, and removed when the server confirms delivery. `onPause` is the right moment to save. It runs on every route away from the screen: back arrow, the 401 `finish()`, the home button, or another app coming to the front. It runs before the process can be killed, so I don't have to hook each exit separately.

The draft cannot go into `Loginsession`. The 401 branch calls `editor.clear()` on exactly that file, and the 401 path is the main one I want to cover. So I give the draft its own preferences file, `ContactDraft`, with a single `message` key, both held in private constants. Nothing else in the app reads these. The stored session format and the request body stay as they are. The JSON still carries one `Message` property with the trimmed text.

Restoring needs care with configuration changes. The box has an id, so the platform already saves and restores its text across a rotation. That text may be newer than what the last `onPause` wrote, and writing the stored draft over it could undo an edit. I therefore restore only when `savedInstanceState` is null, which means a genuinely new start. I read the key with a null default and set the text only when a value is present. I also move the cursor to the end so the user can keep typing.

On saving, I store the raw box text, not the trimmed one. Whitespace the user typed, such as a trailing newline before the next paragraph, should come back exactly as it was. Trimming still happens where it already does, at send time. When the trimmed text is empty I remove the key instead of storing spaces. A box of only spaces is already treated as nothing to send, so there is nothing worth keeping.

The success branch clears the box and now also removes the key, so a delivered message cannot come back on the next visit. Strictly, the next `onPause` would see an empty box and remove the key anyway. I prefer the removal to sit right next to the line that decides delivery happened, so the two cannot drift apart. When the flag is false or null the box keeps the text, as the existing comment says, and the pause hook saves it like any other unsent text.

In the 401 branch I also save the draft explicitly before starting the login screen. The `onPause` that `finish()` triggers would cover it. The explicit call puts the intent beside the code that wipes the session, and it also documents that the wipe leaves the draft alone. I add a comment beside the existing remark in `onFailure` that the text stays for another try and is kept as a draft. That comment is not currently wrong, but the behaviour it would leave a reader guessing about is now deliberate.

Here is an example. The user types "  The map won't load  " and presses Send, and the server answers 401. Today the session is cleared, "Session Expired" is toasted and the activity finishes; the sentence is gone. With the change, `ContactDraft` holds "  The map won't load  " under `message`. After signing in and opening the contact screen again, the box shows that same text with the cursor at the end. Send posts "The map won't load". If the reply body carries a true success flag, the box empties and the key is removed. A later visit starts blank, as today.

There is one trade-off. The draft now outlives the session: it survives the `Loginsession` wipe, so someone signing in with another account on the same device would see the text left behind. This is a single local feedback note, not account data, and it is exactly the case I want to survive a forced re-login. I accept it rather than tie the draft to an identity this screen does not have.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft: its own store, saved on pause, restored on a fresh start, dropped on confirmed success. The class javadoc also gains a short mention.

A test alongside the existing help test, which opens this activity through its contact entry, should pin several things. Text typed and left behind reappears when the screen is opened again. A response with a true success flag leaves no stored draft. A 401 leaves the draft in place while `Loginsession` is empty. A box holding only spaces stores nothing. A rotation with an edited box keeps the edited text rather than the stored one.

@@ -2,7 +2,9 @@
  * Posts the trimmed text of the message box as a JSON object with a single Message property,
  * authenticated with the stored token, and toasts the server's status message. Blank input stops
  * before any request. A successful flag in the reply clears the box, a 401 ends the session and
- * returns to login, and other outcomes toast a failure.
+ * returns to login, and other outcomes toast a failure. Unsent text is kept as a draft in its own
+ * preferences file whenever the screen pauses, put back when the screen starts fresh, and dropped
+ * once the server confirms the message with a successful flag.
  */
 package com.galrezo.Activities;
 
@@ -28,9 +30,14 @@
 import retrofit2.Response;
 
 /**
- * Sends the message the user types to the server as feedback and shows the server's answer.
+ * Sends the message the user types to the server as feedback and shows the server's answer,
+ * keeping an unsent message as a draft between visits.
  */
 public class Contact_us extends AppCompatActivity {
+    // Kept apart from Loginsession so that ending the session does not wipe the draft.
+    private static final String DRAFT_PREFS = "ContactDraft";
+    private static final String DRAFT_KEY = "message";
+
     EditText et_message;
     Button btn_send;
     ImageView back;
@@ -48,6 +55,16 @@
         // Not cancelable, so the dialog blocks further taps until one of the two callbacks
         // dismisses it.
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState == null) {
+            // A fresh start picks up whatever was left unsent last time; after a rotation the box
+            // restores its own, possibly newer, text, so the stored draft is not applied over it.
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+            if (draft != null) {
+                et_message.setText(draft);
+                et_message.setSelection(draft.length());
+            }
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,8 @@
                             Toast.makeText(Contact_us.this, response.body().getStatusMessage(), Toast.LENGTH_SHORT).show();
                             if (Boolean.TRUE.equals(response.body().getSuccessStatus())) {
                                 et_message.setText("");
+                                // Delivered, so nothing should come back on the next visit.
+                                clearDraft();
                             }
                         } else if (response.code() == 401) {
                             SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
@@ -91,6 +110,9 @@
                             editor.clear();
                             editor.apply();
                             Toast.makeText(Contact_us.this, "Session Expired", Toast.LENGTH_SHORT).show();
+                            // The message was not delivered; keep it so it is still there after
+                            // signing in again. Clearing Loginsession above does not touch it.
+                            saveDraft();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -104,11 +126,43 @@
                     public void onFailure(Call<PostFeedback> call, Throwable t) {
                         progressDialog.dismiss();
                         // Transport failures put the throwable's message straight after the word
-                        // Failed.
+                        // Failed. The text stays in the box for another try and is kept as a
+                        // draft if the user leaves.
                         Toast.makeText(Contact_us.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so unsent text survives leaving it.
+        saveDraft();
+    }
+
+    /**
+     * Stores the box's text as it stands, or removes the draft when the box holds nothing but
+     * spaces, since such text would be rejected with Required anyway.
+     */
+    private void saveDraft() {
+        String draft = et_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft once the server has confirmed the message.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
+    }
 }
